The input view publishes authCodeTv, but nothing ever creates the view behind it, so it is always null. A phone or email field that needs a "get code" button inside its frame must build one outside and keep its own resend timer.

Let a screen ask this view for such a button, with its own label and click action. It should sit after the eye and clear icons. The screen must be able to start a resend countdown that disables the button and shows the seconds left, and to end it early. Fields that don't ask for the button must behave as today.

The getter authCodeTv returns the private field _authCodeTv, which starts as null and is assigned nowhere. So the class promises a verification-code button that it never delivers. A caller that writes authCodeTv?.setOnClickListener today compiles, runs and does nothing, which is worse than having no property at all. I can either drop the property or make it real, and dropping it would break anyone who refers to it.

Making it real also fits what the class is for. It already wraps the EditText in a horizontal container and places the eye and clear icons there. A "get code" button belongs in the same row, and a screen that builds one outside has to fight that wrapping to get it inside the same background. The resend timer is the other half: every such button needs one, and it is easy to get wrong when the view goes away.

I add showAuthCode, taking a label, an optional formatter for the seconds left and a click action, plus startAuthCodeCountdown and stopAuthCodeCountdown. I keep starting the countdown apart from the click, because the usual flow is to validate the number, send a request and only then block resending. If a click always started the timer, an empty phone number would cost the user a minute. The callback receives the view, so a simple screen can start the countdown in one line.

Styled attributes are the other route the class suggests, since init reads its icons that way. New attributes have to be declared in resources, and the click action has to come from code in any case, so a method is the smaller and more complete interface. XML support can come later on top of it.

Creation has to be posted, because the container itself is only built in a posted block. If showAuthCode is called right after construction, its block is queued behind the one from init and finds the container ready. This means authCodeTv is still null immediately after the call, which I state in its comment. Without a container there is nowhere to put the button, so it is not created and the property stays null.

The order of the row is the subtle part. The eye and clear icons are each added in a further post, and both use a plain addView, which appends. With the eye enabled and showAuthCode called straight after construction, the button's block runs before those two, so the row would end up as EditText, button, eye, clear. I therefore route both icons through addIconView, which inserts at the button's index if it exists and passes -1 otherwise.

Following that same case through the new lines: the button goes in at index 1, the eye is inserted at 1 and pushes it to 2, and the clear icon is inserted at 2 and pushes it to 3. The row reads EditText, eye, clear, button. If the button is requested later, once the icons are there, it simply appends and the result is identical. Without a button the index is -1, which appends, so existing fields get the row they get now.

An alternative is to nest another post so that the button always comes last. That only works if the number of nested posts matches the icons' exactly, and it breaks silently the next time somebody defers something. Inserting relative to the button states the rule directly.

For the countdown I store the end time from SystemClock.elapsedRealtime() rather than a counter that is decremented. A late tick then cannot accumulate drift, and changing the wall clock has no effect. Seconds are rounded up: with 60000 ms left the text is 60s and the next tick is due in 1000 ms. If that tick arrives 5 ms late, 58995 ms remain, the text is 59s and the following tick is due in 995 ms, which lands on the 58-second boundary. At zero or below, the label returns and the button is enabled again.

The end time also makes the lifecycle simple. On detach I remove the pending tick, so a dismissed screen does not keep being updated. On attach I refresh if an end time is set, and the text jumps to the right value: a field detached with 40 seconds left and reattached 15 seconds later shows 25s. Recreating the whole view loses the countdown, because I do not add it to saved state; a screen that cares can start it again with the remaining seconds.

startAuthCodeCountdown refreshes immediately instead of posting, so a button tapped twice quickly is disabled before the second tap is handled. If it is called before the button exists, only the end time is recorded, and the block posted by showAuthCode picks it up when it refreshes. Zero or negative seconds fall into the finished branch and leave the button enabled. Calling showAuthCode again replaces the label, formatter and action but keeps the same TextView and any running countdown.

The button takes its text size and colours from the EditText, including the disabled colour if the colour list has one, and a screen can restyle it through authCodeTv. It wraps its content, so the field's usable width shifts a little when the label changes to the seconds text. It stays visible when the text is empty, since asking for a code should not depend on the rule that shows and hides the icons.

It should also have the same touch ripple as its neighbours. The theme lookup for that already stands twice, once for each icon, with the same null and API 23 checks. A third copy is not worth having, so I move it into applyRippleForeground and call it for all three views. The icons keep their foreground under the same conditions as now.

Tests should pin the row order both when the button is requested right after construction and when it is requested after the icons exist. They should advance the clock to check the text, the disabled state and the return of the label, and cover stopping early and a detach followed by a reattach. A field that never asks for the button should still have a null authCodeTv. The existing tests that build the view with styled attributes, including one that shows the eye and hides the clear icon, should keep passing untouched.

@@ -5,6 +5,8 @@
  * and icons from BaseConfig.CustomViewConfig. It then posts a block that builds the container
  * first, then the eye and clear icons (each in a further post), then the focus and text listeners.
  * Icon visibility is recomputed from the text, the focus and the hideDeleteView flag.
+ * showAuthCode adds an optional verification-code button after the icons, with a resend countdown;
+ * that button stays visible whatever the text, the focus or the flag.
  */
 package lib.base.view
 
@@ -16,11 +18,13 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -174,20 +178,14 @@
             _ivClear!!.layoutParams = ViewGroup.MarginLayoutParams(mIvW, etHeight)
             set_img1_drawable_size(_ivClear!!, clearDrawable, null, mIvW.toFloat(), etHeight.toFloat(), null, passIcW.toFloat(), passIcH.toFloat())
 
-            // Applies the theme's selectable ripple as the foreground, only on API 23+ where
-            // View.foreground exists for plain views.
-            val attrs = intArrayOf(android.R.attr.selectableItemBackground)
-            val typedArray = context.theme.obtainStyledAttributes(attrs)
-            val backgroundResource = typedArray.getDrawable(0)
-            typedArray.recycle()
-            if (backgroundResource != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) _ivClear!!.foreground = backgroundResource
+            applyRippleForeground(_ivClear!!)
 
             // The touch area is widened by 8pt; clearing the text fires afterTextChanged, which
             // then hides both icons.
             _ivClear!!.clickExpandClickArea(8.pt2px(), click = {
                 text = Editable.Factory().newEditable("")
             })
-            mEtContainer?.addView(_ivClear)
+            addIconView(_ivClear!!)
             // Visibility is recomputed and then the clear icon is forced hidden, so it stays
             // hidden until the next focus gain or text change.
             showOrHideClearAndEyeView()
@@ -212,11 +210,7 @@
             _eyeView!!.layoutParams = ViewGroup.MarginLayoutParams(mIvW, etHeight)
             set_img1_drawable_size(_eyeView!!, eyeShowResIcon, null, mIvW.toFloat(), etHeight.toFloat(), null, eyeIcW.toFloat(), eyeIcH.toFloat())
 
-            val attrs = intArrayOf(android.R.attr.selectableItemBackground)
-            val typedArray = context.theme.obtainStyledAttributes(attrs)
-            val backgroundResource = typedArray.getDrawable(0)
-            typedArray.recycle()
-            if (backgroundResource != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) _eyeView!!.foreground = backgroundResource
+            applyRippleForeground(_eyeView!!)
 
             _eyeView!!.setOnClickListener {
                 doEyeImg()
@@ -232,14 +226,135 @@
             showOrHideClearAndEyeView()
             // This post was queued before the clear icon's post, so the eye sits to the left of
             // the clear button.
-            mEtContainer?.addView(_eyeView)
+            addIconView(_eyeView!!)
             hideClearIv()
         }
     }
 
+    /**
+     * Applies the theme's selectable ripple as the foreground, only on API 23+ where
+     * View.foreground exists for plain views.
+     */
+    private fun applyRippleForeground(view: View) {
+        val attrs = intArrayOf(android.R.attr.selectableItemBackground)
+        val typedArray = context.theme.obtainStyledAttributes(attrs)
+        val backgroundResource = typedArray.getDrawable(0)
+        typedArray.recycle()
+        if (backgroundResource != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) view.foreground = backgroundResource
+    }
+
+    /**
+     * Keeps the icons in front of the verification-code button, which may already be in the
+     * container when their posts run; index -1 appends.
+     */
+    private fun addIconView(icon: View) {
+        val container = mEtContainer ?: return
+        val index = _authCodeTv?.let { container.indexOfChild(it) } ?: -1
+        container.addView(icon, index)
+    }
+
+    /**
+     * The verification-code button. Null until the block posted by showAuthCode has run, and
+     * always null without a container. Use it to restyle the button.
+     */
     val authCodeTv: TextView?
         get() = _authCodeTv
     private var _authCodeTv: TextView? = null
+
+    private var authCodeLabel: CharSequence = ""
+    private var authCodeCountdownText: ((Int) -> CharSequence)? = null
+    private var authCodeClick: ((HasClearEditText) -> Unit)? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 while none is running.
+     */
+    private var authCodeEndAt = 0L
+    private val authCodeTick = Runnable { refreshAuthCodeTv() }
+
+    /**
+     * Shows a verification-code button at the end of the container. onClick does not start the
+     * countdown by itself; call startAuthCodeCountdown once the code has been requested. Calling
+     * this again replaces the label, the countdown text and the click action of the same button.
+     */
+    fun showAuthCode(
+        label: CharSequence,
+        countdownText: (Int) -> CharSequence = { "${it}s" },
+        onClick: (HasClearEditText) -> Unit
+    ): HasClearEditText {
+        authCodeLabel = label
+        authCodeCountdownText = countdownText
+        authCodeClick = onClick
+        // Posted so it runs after the container is created by the posted init block.
+        post {
+            if (_authCodeTv == null) {
+                createAuthCodeTv()
+            }
+            refreshAuthCodeTv()
+        }
+        return this
+    }
+
+    /**
+     * Disables the button and shows the seconds left. If the button does not exist yet, the
+     * countdown already runs and is displayed as soon as the button is created.
+     */
+    fun startAuthCodeCountdown(seconds: Int = 60) {
+        authCodeEndAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        refreshAuthCodeTv()
+    }
+
+    /**
+     * Ends the countdown early, e.g. when sending the code failed, and enables the button again.
+     */
+    fun stopAuthCodeCountdown() {
+        authCodeEndAt = 0L
+        refreshAuthCodeTv()
+    }
+
+    private fun createAuthCodeTv() {
+        val container = mEtContainer ?: return
+        val tv = TextView(context)
+        tv.gravity = Gravity.CENTER
+        tv.maxLines = 1
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        tv.setTextColor(textColors)
+        val padding = (dp1 * 12).toInt()
+        tv.setPaddingRelative(padding, 0, padding, 0)
+        applyRippleForeground(tv)
+        tv.setOnClickListener { authCodeClick?.invoke(this) }
+        container.addView(tv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        _authCodeTv = tv
+    }
+
+    private fun refreshAuthCodeTv() {
+        removeCallbacks(authCodeTick)
+        val tv = _authCodeTv ?: return
+        val leftMs = authCodeEndAt - SystemClock.elapsedRealtime()
+        if (leftMs <= 0) {
+            authCodeEndAt = 0L
+            tv.isEnabled = true
+            tv.text = authCodeLabel
+            return
+        }
+        tv.isEnabled = false
+        // Rounded up, so the last second reads 1 and not 0; the next tick is due when the shown
+        // number changes.
+        tv.text = authCodeCountdownText?.invoke(((leftMs + 999) / 1000).toInt())
+        postDelayed(authCodeTick, (leftMs - 1) % 1000 + 1)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (authCodeEndAt != 0L) {
+            refreshAuthCodeTv()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the tick stops; the end time is kept so the countdown resumes on the next attach.
+        removeCallbacks(authCodeTick)
+        super.onDetachedFromWindow()
+    }
 
 
     private var flag_has_set_focus_listener = false
